The red packet lists are read once and then keep their rows for as long as the page lives. If someone spends a packet elsewhere and comes back, it still stands among the unused ones and is absent from the used ones, so the lists mislead about what can be spent. A list should bring itself up to date when the user returns to it, for every category but only once that category is actually on view. A category whose last load failed should also try again when next shown. The first load and manual refresh stay as they are.

The page has two ways to fill itself. When its view is set up, it calls loadData only if the adapter is empty, and the hint view's refresh button calls loadData again. Nothing else in the page's own life cycle leads to a request. Once a category holds a single row, the automatic route is closed for good, because `adapter.getCount() == 0` is false from then on. The refresh button probably belongs to the empty or error state, so a user looking at a filled list most likely has no way to renew it.

That matters because a red packet changes category. I know the screen is built from three of these fragments, one per type, and types 0, 1 and 2 mean unused, used and expired. Spending a packet takes a row out of one list and puts it into another, so a single action makes two lists wrong at once. Time passing does the same between unused and expired.

Take the unused list with two rows. The user leaves the screen, spends one packet and returns. Under the present lines no request goes out and the list still shows two rows, one of them already spent. With the new lines, leaving sets `stale` to true, returning runs onResume, loadData sends type 0 again, and the answer with one packet replaces the rows. The list then shows one.

The simplest cure would be to drop the empty check in initViews. That does not work, because coming back from another activity normally resumes the page without building its view again, so initViews is not called. It would also throw away the benefit the comment there describes, a recreated view that keeps its rows. I leave that check alone and hang the new behaviour on pause and resume, which do mark leaving and returning. The comment gains a sentence saying where stale rows are renewed.

A time limit is the other obvious candidate: reload only if the rows are older than, say, a minute. Spending a packet can take ten seconds, so the limit would miss exactly the case I care about, and any number I pick is arbitrary. Marking the rows in onPause needs no clock. The price is one read after every return, including after the screen was merely locked, and for a short list that seems fair.

Three fragments resuming together would mean three requests, two of them for pages nobody is looking at. So the reload waits until the page is both resumed and visible by getUserVisibleHint. The other categories keep their mark, and setUserVisibleHint triggers the read when the user swipes to them. The hint is true by default, so if the holder never sets it, all three simply reload on return: more traffic, but still correct rows. I expect a pager here, though how the holder switches pages still has to be checked. A pager that pauses distant pages would also mark them, and they would reload on the way back, which is harmless.

A pager may also deliver the hint before the fragment is attached or has its arguments, and getType needs those arguments. Two things protect that moment. `stale` starts as false, so a fresh fragment asks for nothing extra, and isResumed is false until the page is really up. If the hint comes early on a page that is marked, onResume follows and does the work. isResumed is documented to be true during onResume itself, so the check holds there.

The delicate part is a request that is already under way when the user leaves. Its answer may describe the state before the packet was spent. If I cleared the mark when the answer arrives, I would wipe out the mark set by the pause and accept old rows as current. So the mark is cleared when the request is sent, after the `loading` guard. A pause that comes later sets it again, and it survives the answer.

On return that request may still be running. loadData then hits the `loading` guard and returns before touching the mark. When the answer lands, the rows are shown and the end of the load looks at the mark once more; if the page is showing, exactly one further request follows, since sending it clears the mark. If the answer lands while the user is still away, nothing more is sent, and onResume picks it up.

Failure has to be treated differently. Only a parsed answer or code 106 replaces the rows, so any other outcome leaves the adapter as it was and the list may still be wrong. I set the mark again in that case but do not reload on the spot, because a server that stays down would then be asked in an endless loop. Suppose the first load of the used category ends with code 500. Today the hint view shows that state, and swiping away and back sends nothing. Now the next swipe onto it sends the request again, and the refresh button still works in between.

The condition on `parsed` and 106 is now needed twice, once for the rows and once for deciding whether the load counted, so I give it a name, `answered`. Code 106 counts as an answer, since it already hands the adapter an empty list. The hint view is updated before any follow-up request starts, so it always reflects the answer that has just arrived.

The first load keeps its behaviour. An empty page calls loadData from initViews, the mark is false after sending, and the onResume that follows finds nothing to do, so there is still one request. The existing check that the unused list holds two rows with 新人红包 first should pass unchanged, as nothing about building or ordering rows moves. One thing to confirm is that the client still delivers results to a page that is merely paused; isPageGone asks about destruction and a missing activity, so it probably does.

Tests should pin down five things. Opening a page sends one request; pausing and resuming a visible page sends one more and replaces its rows; a hidden page sends nothing until its hint turns true. A pause during a request leads to one follow-up after the answer, not two. A failed load sends nothing by itself and tries again at the next showing, with the earlier rows kept meanwhile.

@@ -3,6 +3,10 @@
  * ItemAdapter, while a HintView reports the outcome. The loading flag lets only one request run at
  * a time. A new anonymous listener per request builds rows in shouldNotify and hands them over in
  * onResult. The hint view's refresh button calls loadData again.
+ *
+ * The stale flag remembers that the rows may no longer match the server. It is set when the page is
+ * paused and when a load fails. A stale page loads again once it is both resumed and visible to the
+ * user, so categories that are not on view wait until they are.
  */
 package com.iflytek.redpack.ui;
 
@@ -32,6 +36,8 @@
 	private final ItemAdapter<RedPackItem> adapter = new ItemAdapter<RedPackItem>();
 	private HintView hintView;
 	private boolean loading = false;
+	// True when the rows may be out of date and should be read again the next time the page shows.
+	private boolean stale = false;
 
 	@Override
 	public int getLayoutId() {
@@ -44,7 +50,8 @@
 		listView.setAdapter(adapter);
 		hintView = (HintView) view.findViewById(R.id.redpack_hint);
 		hintView.setRefreshButtonClickListener(this);
-		// Loads only when empty, so a recreated view keeps rows the adapter already holds.
+		// Loads only when empty, so a recreated view keeps rows the adapter already holds. Rows
+		// that went stale in the meantime are renewed through onResume, not here.
 		if (adapter.getCount() == 0) {
 			loadData();
 		}
@@ -60,6 +67,57 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfStale();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A packet spent while the page is away moves from one category to another, so every
+		// category is marked, not only the one that was on view.
+		stale = true;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may call this before the fragment is resumed; onResume covers that case.
+		if (isVisibleToUser) {
+			reloadIfStale();
+		}
+	}
+
+	/**
+	 * 数据可能过期并且页面正在显示时，重新读一次
+	 */
+	private void reloadIfStale() {
+		if (stale && isShownToUser()) {
+			loadData();
+		}
+	}
+
+	private boolean isShownToUser() {
+		// The hint is true by default, so without a pager being resumed is enough.
+		return isResumed() && getUserVisibleHint();
+	}
+
+	/**
+	 * 一次请求结束后，决定是否还要再读
+	 */
+	private void afterPackLoad(boolean answered) {
+		if (!answered) {
+			// Left for the next showing; retrying right here would loop while the server is down.
+			stale = true;
+			return;
+		}
+		// Still stale here means the page was paused after this request was sent, so the answer
+		// may already be out of date.
+		reloadIfStale();
+	}
+
+	@Override
 	public void onClick(View v) {
 		loadData();
 	}
@@ -72,6 +130,8 @@
 			return;
 		}
 		loading = true;
+		// Cleared on sending, not on the answer, so a pause during the request is not forgotten.
+		stale = false;
 		ApiRequest request = new ApiRequest("redPackList");
 		request.putInt("type", getType());
 		ApiClient.send(request, new ResultListener() {
@@ -106,12 +166,15 @@
 				loading = false;
 				// Code 106 never adds rows in shouldNotify, so the adapter is handed an empty list
 				// in that case.
-				if (parsed || json.code == 106) {
+				boolean answered = parsed || json.code == 106;
+				if (answered) {
 					adapter.setItems(items);
 				}
 				if (hintView != null) {
 					hintView.showState(json.code, adapter.getCount());
 				}
+				// Last, because it may start the next request.
+				afterPackLoad(answered);
 			}
 		});
 	}
